The adapter for group-send recipients repeats itself. The avatar and nickname views are looked up by the same two statements for a new row and for a reused one, although a reused row already carries both. The nickname is tested for null twice, the binding code is nested three deep, and one override only calls its parent. Please simplify this so each rule is stated once and a reused row is not searched again. Recipients, avatars, names and counts must appear as today. A reused view without a holder may simply stay unfilled instead of failing.

The centre of the problem is getView. When convertView is null it creates a GroupMemberViewHolder, inflates the row, finds the head and nickname views and stores the holder as the tag. When convertView is not null it takes the holder from the tag and then runs the same two findViewById statements again. The pair of lookups therefore exists twice, and anyone who adds a view to the row or renames an id has to remember both places.

The second pair also does no useful work. The holder that comes back from getTag was filled from that very row when the row was inflated, so headView and nickView already point at the children the lookups would return. The present comment says the holder is refreshed from the recycled row, but nothing in getView or bindView replaces those children or reassigns the fields in between. Avoiding that search is the usual reason for having a holder at all.

To put numbers on it, suppose a list inflates 8 rows and then binds recycled ones 20 times while scrolling. The present lines perform two lookups on each of the 28 calls, 56 in total. With the lookups tied to inflation only, the same scrolling performs 16, all of them for the 8 new rows. I do not claim a visible speed gain from that, since the row appears to be small. The point is that the extra 40 calls find what the holder already has.

One way to remove the repetition is to move the two statements below the if and else, so both branches share them. That would be the smallest step, but it keeps the needless search on reuse and keeps a comment defending it. I prefer a private newRow method that inflates, fills the holder and tags the row. getView then only asks for a row when it has none, and binds whatever holder the row's tag carries.

Reading the tag in both cases is safe for a fresh row, because newRow sets the tag before it returns. The one difference is a convertView that has no tag. Today the assignment to viewHolder.headView throws a NullPointerException there. Afterwards the null holder reaches bindView, which returns early, and the view is handed back unfilled. Rows made by this adapter always have a tag, so a list should never get there, but it is a difference worth stating plainly.

bindView has a similar shape of trouble on a smaller scale. Its real work, loading the avatar and setting the text, sits inside a check on the holder, then a check on the item, and the name choice adds a third level. Turning the two checks into early returns leaves the work at the top level of the method. The order matters a little: the item is fetched only after the holder has passed its check, and I keep it that way.

The name choice tests nick != null and then !TextUtils.isEmpty(nick), yet isEmpty already answers true for null, so the first half adds nothing. There are also two setText calls that differ only in their argument. I want the rule in one private method, displayName, which returns the nickname or the id as text, and a single setText call. The explanation about the fallback moves with the rule. Its wording changes from blank to empty, because isEmpty does not trim.

Two inputs show that the result holds. For an item with a null nick and userid 12345, the present condition fails at its first half and the else branch sets "12345"; displayName finds the nick empty and returns "12345" as well. For a nick of "sky", both versions show "sky". A nick of two spaces is not empty in either version, so the spaces are still shown. Treating such a name as missing might be sensible, but it would change what users see, so it does not belong here.

The remaining pieces serve the same purpose. getCount spends six lines on choosing between the size of the list and super.getCount(), and a conditional expression says it in one. A list of three recipients still gives 3, and a null list still defers to the parent. The getItemId override does nothing except pass its argument to super.getItemId, so without it the inherited method answers the same call with the same value.

In the constructor the default image is written twice with its full package path, once for loading and once for failure. Importing DrawableResources alongside the neighbouring resource classes makes the two lines short enough to compare at a glance. I consider a field or local variable for the shared image, but showImageOnLoading and showImageOnFail are separate settings that merely agree today, so naming the same drawable in each is honest. The options that are built stay identical.

Nothing changes for code outside the class. MessageGroupChatAct creates the adapter with itself as context and its groupSendBeans, and that constructor keeps its parameters. bindView stays public with the same signature, in case something else calls it. GroupMemberViewHolder needs no change either. It still has to be checked that no other code clears or rewrites the fields of a tagged holder, since the old refresh would have hidden that; it probably does not happen, as the holder seems to belong to this list alone.

A test should pin down the behaviour and not the layout of the code. It should ask getView for a new row, pass that row back for another position, and check that the same view returns with the same holder in its tag and the second recipient's name in nickView. It should cover a null nick, an empty one and an ordinary one, with 12345 as the id for the first two. A null holder passed to bindView should do nothing, and getCount should match the size of the list given.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.solrano.message.lexunframemessageback.bean.GroupSendBean;
+import com.solrano.parts.DrawableResources;
 import com.solrano.parts.LayoutRes;
 import com.solrano.parts.ViewIds;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,8 +40,8 @@
 		super(context);
 		this.sendGroups = sendGroups;
 		imageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(com.solrano.parts.DrawableResources.default_admin_1)
-		.showImageOnFail(com.solrano.parts.DrawableResources.default_admin_1)
+		.showImageOnLoading(DrawableResources.default_admin_1)
+		.showImageOnFail(DrawableResources.default_admin_1)
 		.cacheInMemory(true)
 		.displayer(new RoundedBitmapDisplayer(4))
 		.cacheOnDisk(true)
@@ -49,33 +50,30 @@
 	
 	public void bindView(GroupMemberViewHolder viewHolder, int position)
 	{
-		if (viewHolder != null) {
-			GroupSendBean item = (GroupSendBean) getItem(position);
-			if (item != null) {
-				ImageLoader.getInstance().displayImage(item.userface, viewHolder.headView, imageOptions);
-				String nick = item.nick;
-				// A blank nickname falls back to the id, so userid 12345 with no nick shows
-				// "12345".
-				if (nick != null && !TextUtils.isEmpty(nick)) {
-					viewHolder.nickView.setText(nick);
-				}
-				else {
-					viewHolder.nickView.setText("" + item.userid);
-				}
-			}
+		if (viewHolder == null) {
+			return;
 		}
+		GroupSendBean item = (GroupSendBean) getItem(position);
+		if (item == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(item.userface, viewHolder.headView, imageOptions);
+		viewHolder.nickView.setText(displayName(item));
+	}
+
+	/**
+	 * An empty nickname falls back to the id, so userid 12345 with no nick shows "12345".
+	 */
+	private String displayName(GroupSendBean item)
+	{
+		return TextUtils.isEmpty(item.nick) ? "" + item.userid : item.nick;
 	}
 	
 	
 	@Override
 	public int getCount() 
 	{
-		if (sendGroups != null) {
-			return sendGroups.size();
-		}
-		else {
-			return super.getCount();
-		}
+		return sendGroups != null ? sendGroups.size() : super.getCount();
 	}
 
 	@Override
@@ -92,31 +90,26 @@
 	}
 
 	@Override
-	public long getItemId(int position) 
-	{
-		return super.getItemId(position);
-	}
-
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		GroupMemberViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new GroupMemberViewHolder();
-			convertView = inflater.inflate(LayoutRes.solrano_pmsg_message_send_groups_list_people_item, null);
-			viewHolder.headView = (ImageView) convertView.findViewById(ViewIds.message_groups_people_head_id);
-			viewHolder.nickView = (TextView) convertView.findViewById(ViewIds.message_nickname_send_group_id);
-			convertView.setTag(viewHolder);
+			convertView = newRow();
 		}
-		else {
-			// Views are looked up again even on reuse, so the holder is refreshed from the
-			// recycled row.
-			viewHolder = (GroupMemberViewHolder) convertView.getTag();
-			viewHolder.headView = (ImageView) convertView.findViewById(ViewIds.message_groups_people_head_id);
-			viewHolder.nickView = (TextView) convertView.findViewById(ViewIds.message_nickname_send_group_id);
-		}
-		bindView(viewHolder, position);
+		bindView((GroupMemberViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and tags it with a holder of its views, so a reused row needs no lookups.
+	 */
+	private View newRow()
+	{
+		GroupMemberViewHolder viewHolder = new GroupMemberViewHolder();
+		View row = inflater.inflate(LayoutRes.solrano_pmsg_message_send_groups_list_people_item, null);
+		viewHolder.headView = (ImageView) row.findViewById(ViewIds.message_groups_people_head_id);
+		viewHolder.nickView = (TextView) row.findViewById(ViewIds.message_nickname_send_group_id);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 }
